The logon dialog's password field only ever shows mask characters, so someone who is unsure what they typed (a wrong keyboard layout, Caps Lock) cannot check it before pressing OK, and a rejected password throws the whole logon attempt away. Please add a "Показать пароль" option under the password field that reveals the typed text while it is ticked. It must never carry over from one user to another: it goes back to hidden whenever the selection changes, and it cannot be used while no user is selected.

The user panel holds four controls stacked in one column: the "Имя" label, the read-only name field, the "Пароль" label and a plain JPasswordField built lazily by getUserPassword. The password field keeps Swing's default echo character, so the user sees only a row of masks. Nothing in the panel lets the user check what they typed. The only feedback comes after OK, as a "Неверный пароль" message. In this dialog that means starting the logon over, so a single typo costs the whole attempt. Users who switch between Cyrillic and Latin layouts are the most likely to hit this.

The request is a small, dialog-specific feature: a checkbox below the password field that swaps the echo character off while it is ticked and restores it when it is cleared. JPasswordField already supports this. Passing (char)0 to setEchoChar makes it render its text in the clear. Passing the original echo character puts the masking back. The stored password never changes, because getPassword returns the same characters whatever the echo setting is. The password check and the copy into the User object keep working unchanged.

Two other approaches come to mind. One is a button that shows the password for as long as it is held down. That needs mouse press and release handling and gives a keyboard user nothing to toggle. The other is a separate plain JTextField that mirrors the password field. That puts a second copy of the password into a String-backed document and doubles the state that verifyInvariant has to keep clean. A JCheckBox with an ItemListener fits the existing style better. The file already builds each control in a lazy getter, and getAddNewUser, getDeleteUser and getUsersList attach an anonymous listener there; it also keeps the password in a single component.

To restore the mask I need the field's original echo character. The look and feel chooses it, and it differs between platforms (an asterisk in some, a bullet in others). So I capture it with getEchoChar at the moment getUserPassword creates the field, and keep it in a private char next to the other fields. I do not hard-code a character. If I did, the field would look different after the first toggle than it did before.

The listener calls getUserPassword() rather than reading the userPassword field directly. That way the password field, and with it the saved echo character, exists before the listener uses it, even if the checkbox were ever created first. Java evaluates the method's target before its argument, so in getUserPassword().setEchoChar(passwordEchoChar) the getter runs and sets passwordEchoChar before the argument is read. I branch on ItemEvent.SELECTED against the other state, so a programmatic setSelected(false) also restores the mask.

That programmatic path is how the "never carries over" requirement gets met. Every change of the list contents or selection already runs through verifyInvariant, which today blanks the password text in both branches. I add getShowPassword().setSelected(false) to both branches. Clearing the box fires the ItemListener whenever it was ticked, which restores the echo character. Together with the existing setText(""), the password field is back to empty and masked after each selection change. With an empty selection I also disable the checkbox, the same way OK and Delete are disabled there. With a selection I enable it. initialize calls reinit last, and reinit calls verifyInvariant, so the dialog opens with the box unticked and disabled, matching the empty selection.

Tracing one case in the current code: a user selects "Иван" and types "пароль" in the wrong layout, so the field holds "gfhjkm". The field shows six mask characters, and the user learns of the mistake only from the error after OK. In the new code, ticking the box makes the field show "gfhjkm" in place, and the user can retype before pressing OK. Then suppose the user clicks another name, "Мария", while the box is ticked. verifyInvariant runs from the selection listener, setText("") empties the field, setSelected(false) unticks the box, and the listener restores the saved echo character. Mария's password is typed masked again. Nothing typed or revealed for Иван stays on screen.

A second case is adding a user. reinit reloads the list, and as its comment says, setListData clears the selection. verifyInvariant then takes the empty branch: OK and Delete are disabled, the box is unticked and disabled, and the field is masked and empty. The same holds after a deletion.

The layout needs a fifth row. I add the checkbox at gridx 0, gridy 4, anchored WEST like the labels, with no fill and no weight, so it stays at its natural width under the stretched password field. The panel has a fixed preferred size of 149 by 92, which fits the four current rows tightly. A checkbox row adds roughly the height of one more control, so I raise the preferred height to 118 and leave the width alone, because the label "Показать пароль" fits in about the same width as the fields.

The dialog's own preferred size stays at 375 by 334. The user panel sits in row 1 next to the list panel, which already gets ipady 118, so the row is probably tall enough already for the higher user panel. This still needs checking on screen, and if it clips I will change the dialog height rather than the list padding. I also rewrite the javadoc on getUserPanel, which says it stacks four rows. After this change that would be false.

Focus and keys need a thought. Clicking the checkbox moves focus to it. The OK action carries Enter as its accelerator and is bound through ControlKeyBinding, so Enter probably still triggers OK from the checkbox. Escape on Cancel is bound the same way. On a JCheckBox, Space toggles it, which is the expected keyboard behaviour. I add no mnemonic, because neither of the existing buttons has one.

The change does not touch the rest of the flow. selectUser still reads userName.getText() and userPassword.getPassword(), and getUser still copies getPassword() into the User. Neither depends on the echo character. The result field is untouched, so Cancel still leaves NO, and the "Закрыть" button still closes the dialog under the same text. A GUI test that clicks it is unaffected. The constructor's signature, showDialog, getResult and getUser stay as they are. New imports: JCheckBox from javax.swing, and ItemEvent and ItemListener from java.awt.event.

A test should pin down four things. First, the checkbox starts unticked and disabled when no user is selected. Second, once a row is selected it becomes enabled, and ticking it sets the password field's echo char to zero while clearing it restores the char the field had at creation. Third, changing the selection with the box ticked leaves it unticked and the field masked and empty. Fourth, getPassword returns the same characters whether or not the box is ticked, so the value checked by PasswordChecker does not depend on it.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
@@ -31,6 +33,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -65,6 +68,16 @@
 	 * rejected password leaves it NO.
 	 */
 	private DialogResult result = DialogResult.NO;	
+	/**
+	 * Reveals the typed password while ticked; verifyInvariant unticks it on every selection
+	 * change so a revealed password never stays on screen for another user.
+	 */
+	private JCheckBox showPassword = null;
+	/**
+	 * The echo character the password field had when it was created, put back when showPassword
+	 * is cleared; it comes from the look and feel, so it is read rather than assumed.
+	 */
+	private char passwordEchoChar;
 	private UserManager userManager = UserManager.getUserManager();
 	private JTextField userName = null;
 	private JPanel userPanel = null;
@@ -349,6 +362,32 @@
 	}
 
 	/**
+	 * Lets the user check the typed password before pressing OK. Only the echo character changes;
+	 * getPassword returns the same characters either way, so the password check is unaffected.
+	 */
+	private JCheckBox getShowPassword()
+	{
+		if (showPassword == null)
+		{
+			showPassword = new JCheckBox();
+			showPassword.setText("Показать пароль");
+			showPassword.addItemListener(new ItemListener()
+					{
+						public void itemStateChanged(ItemEvent e)
+						{
+							// Goes through the getter so the field, and the saved echo character,
+							// exist before either is used.
+							if (e.getStateChange() == ItemEvent.SELECTED)
+								getUserPassword().setEchoChar((char)0);
+							else
+								getUserPassword().setEchoChar(passwordEchoChar);
+						}
+					});
+		}
+		return showPassword;
+	}
+
+	/**
 	 * Returns null unless a row is selected and the password was accepted; otherwise it copies the
 	 * typed characters into the selected User before returning it.
 	 */
@@ -376,8 +415,8 @@
 	}
 	
 	/**
-	 * Stacks four rows in column 0: name label, name field, password label, password field; the
-	 * two fields stretch across the panel's width.
+	 * Stacks five rows in column 0: name label, name field, password label, password field and the
+	 * show-password box; the two fields stretch across the panel's width.
 	 */
 	private JPanel getUserPanel()
 	{
@@ -395,6 +434,10 @@
 			gridBagConstraints2.anchor = GridBagConstraints.WEST;
 			gridBagConstraints2.weightx = 1.0;
 			gridBagConstraints2.fill = GridBagConstraints.BOTH;
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 0;
+			gridBagConstraints3.gridy = 4;
+			gridBagConstraints3.anchor = GridBagConstraints.WEST;
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 0;
 			gridBagConstraints1.anchor = GridBagConstraints.WEST;
@@ -408,11 +451,13 @@
 			userPanel = new JPanel();
 			userPanel.setLayout(new GridBagLayout());
 			userPanel.setBorder(BorderFactory.createTitledBorder(null, "Пользователь", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Microsoft Sans Serif", Font.PLAIN, 11), Color.black));
-			userPanel.setPreferredSize(new Dimension(149, 92));
+			// The extra height makes room for the show-password row under the password field.
+			userPanel.setPreferredSize(new Dimension(149, 118));
 			userPanel.add(nameLabel, gridBagConstraints);
 			userPanel.add(getUserName(), gridBagConstraints8);
 			userPanel.add(passwordLabel, gridBagConstraints1);
 			userPanel.add(getUserPassword(), gridBagConstraints2);
+			userPanel.add(getShowPassword(), gridBagConstraints3);
 		}
 		return userPanel;
 	}
@@ -420,7 +465,10 @@
 	private JPasswordField getUserPassword()
 	{
 		if (userPassword == null)
+		{
 			userPassword = new JPasswordField();
+			passwordEchoChar = userPassword.getEchoChar();
+		}
 		return userPassword;
 	}
 	
@@ -488,8 +536,9 @@
 	}
 	/**
 	 * OK and Delete are enabled only while a row is selected, and the name field always shows that
-	 * user's name. The password field is cleared on every change so a password typed for one user
-	 * is never checked against another.
+	 * user's name. The password field is cleared and masked again on every change so a password
+	 * typed for one user is never checked against, or shown beside, another; the show-password
+	 * box is usable only while a row is selected.
 	 */
 	private void verifyInvariant(){
 		if (getUsersList().isSelectionEmpty()){
@@ -497,12 +546,16 @@
 			getDeleteUser().setEnabled(false);
 			getUserName().setText("");
 			getUserPassword().setText("");
+			getShowPassword().setSelected(false);
+			getShowPassword().setEnabled(false);
 		}else{
 			User user = (User)usersList.getSelectedValue();
 			getOkButton().setEnabled(true);
 			getDeleteUser().setEnabled(true);
 			getUserName().setText(user.getName());
 			getUserPassword().setText("");
+			getShowPassword().setSelected(false);
+			getShowPassword().setEnabled(true);
 		}
 	}
 }
